The statistics tab is only checked against past periods that contain almost nothing. One step back by day reaches yesterday's single session, and the only step back by month lands on a month with no sessions at all, under the same title as the current month. Stepping back by week is never checked. A tab that showed the wrong earlier week or month could pass.

The tests should step back through days, weeks and months that hold known sessions, including ones on the first and last day of a period. They should compare title, counts and charts at every step. All present checks stay.

The statistics test compares a title, the finished and unfinished counts, and three charts with values computed from the session list. That comparison is strong, but the list gives it little to work on once the tab leaves the present. The list holds six sessions today, an unfinished one today, one yesterday, and one on this week's Sunday. Everything older is empty, except that last week or last month gets yesterday's session when today is a Monday or the first of a month.

This shows in how the test moves. It steps back one day and finds a single 25-minute session. It looks at the current week but never steps back from it. In month mode it steps back twelve times and expects this month of last year, which has no sessions. So apart from yesterday, the only earlier period it visits is one where every count is zero.

The twelve-month step is weaker than it looks. Its expected title is only the month number, so in June it is "6月", the same as for the current June. What tells the two apart is the emptiness of the charts. If the tab stepped by the wrong amount and landed on any other empty period with that title, or dropped its data on every step, the check would still pass. I want to keep it, because it pins the text for an empty pie, but it needs company.

The fix starts with the list, because the expected values all come from it. I add sessions on the days most likely to be assigned to the wrong period: the Monday and Sunday of last week, the Sunday just before that, and the first and last day of last month. An unfinished session in the middle of last week makes its second count non-zero too. A week that starts on the wrong day moves one of the Sundays into a neighbouring week, and both the count and the pie notice.

Take Wednesday 12 June 2024 as today. With the present list, last week, 3 to 9 June, gives X0/X0 and the text "暂无专注数据". No check goes there, and if one did it would only see emptiness. With the new list the same week has 48 minutes for label 3, 33 for label 2 and one unfinished session. The tab must then show X2/X1, bars of 48 and 33, the centre text "01h21m" and the title "6月3日 - 9日".

The week before that is useful on the same date. It runs from 27 May to 2 June, so it contains both the Sunday session of 22 minutes and the last day of May with 17. The expected result is X2/X0, "39m" and "5月27日 - 2日". May as a whole holds 41 and 17 minutes, which gives "58m". These figures differ from their neighbours, so a step too many or too few cannot pass unnoticed.

The minute values need some care. The expected pie sorts labels by minutes, and for equal totals it keeps the order in which labels appear in the list. The app or the server may order such a tie differently, and the test would then fail on some calendar days only. Depending on the date, a period can cover any mix of the new and old sessions, so I check every mix. Label 2 can reach 30, 33 or 63, label 3 can reach 17, 40, 48, 57, 65, 88 or 105, and label 4 can reach 22, 50 or 72. Label 5 can reach 41, 60, 101, 120 or 161. None of these meet each other, nor label 0's 10, 25 and 35 or label 1's 20. I write that rule down beside the list and beside the pie, because the next person to add a session can easily break it.

I also give the new sessions hours that differ from each other, since the last day of a month can be the same date as one of the Sundays. Two sessions with an identical start would be an unnecessary oddity to send to the server. They use labels 2 to 5 only, so the totals of labels 0 and 1 stay as they are; other tests probably describe those in their comments.

The comparison itself currently lives as a local function inside one test. Three more tests need it, and copying five assertions into each would let them drift apart. I move it to the class with the binding as a parameter and leave its assertions as they are. The title formats and the week and month conditions also become small functions. The week title then has one definition, used for this week and for earlier ones.

One alternative is to extend the existing test with more clicks. I prefer separate tests for days, weeks and months, because a failure then names the kind of step that broke, and each starts from a fresh activity. Another alternative is to assert literal figures for fixed dates. The tab presumably counts back from the real current day, so fixed dates would need the clock controlled. Computing expectations from the list is already how this class works.

For days, fourteen steps are the right number. If today is Sunday, fourteen days back is exactly the Sunday before last week, and on any other weekday it goes further. The walk therefore always crosses two week boundaries and meets days with sessions and days without. For weeks, three steps cover the two prepared weeks and one more, whose content is computed as well.

For months, the first step back must contain both prepared month days, and the second is always empty, since even the Sunday before last week is at most fourteen days ago. I check the month title only from the first step on, because nothing here states what the current month shows and it may carry a suffix as today does. To guard against the list quietly becoming empty again, the week and month tests first assert that at least two labels have finished minutes in the preceding period.

More sessions also mean more reports during setup. The wait there already uses the size of the list, so it keeps working, but its comment says nine and would become false, so I reword it. The achievement test needs no new assertion either. It already expects one body per session of this week, and with sessions just before Monday that equality now also proves that last week is left out, which its comment should say.

What remains an assumption is the title of older days. Yesterday carries no suffix, so I expect days further back to show the bare date too, and the day test pins that down. If the tab turns out to add a year when a step crosses into December, the tests will show it in January, and that would need a decision about which behaviour is wanted. No production code is touched, and every assertion that runs today still runs.

@@ -5,7 +5,8 @@
  * creates six labels and reports the sessions, and the companion's ids map marks that this setup
  * is done. counts, pie and todayHours compute the expected values, while shown and bars read the
  * values off MPAndroidChart charts. eventually repeats each check, stepping the main looper by 20
- * ms each time, because server answers arrive asynchronously.
+ * ms each time, because server answers arrive asynchronously. shows uses it to compare one period
+ * of the statistics tab with the list.
  */
 package com.tordatix.coin
 
@@ -84,13 +85,24 @@
          * The Monday of today's week, and today itself on a Monday.
          */
         private val monday: LocalDate = today.with(DayOfWeek.MONDAY)
+        private val monthStart: LocalDate = today.withDayOfMonth(1)
+        /**
+         * Sessions on the edges of earlier periods: last week's Monday and Sunday with an
+         * unfinished one between them, the Sunday before that week, and the first and last day of
+         * last month. The minutes are chosen so that no two labels have equal totals, whichever
+         * of all the sessions a period covers; a tie would leave the order of the pie open.
+         */
+        private val earlier = listOf(
+            S(3, monday.minusDays(7), 7, 48), S(4, monday.minusDays(5), 15, 7, false), S(2, monday.minusDays(1), 20, 33),
+            S(4, monday.minusDays(8), 21, 22),
+            S(5, monthStart.minusMonths(1), 6, 41), S(3, monthStart.minusDays(1), 22, 17))
         /**
          * For it = 2 the entry is S(2, today, 3, 30). The six labels get 10 to 60 minutes today at
          * hours 1 to 6; the list then adds an unfinished 5-minute session at 8, one from
-         * yesterday, and a 60-minute one for label 5 on this week's Sunday.
+         * yesterday, a 60-minute one for label 5 on this week's Sunday, and the earlier ones.
          */
         private val sessions = ((0..5).map { S(it, today, it + 1, 10 * (it + 1)) } + listOf(
-            S(0, today, 8, 5, false), S(0, today.minusDays(1), 10, 25), S(5, monday.plusDays(6), 12, 60))).toMutableList()
+            S(0, today, 8, 5, false), S(0, today.minusDays(1), 10, 25), S(5, monday.plusDays(6), 12, 60)) + earlier).toMutableList()
         /**
          * Maps each label name to its server id; the addTab callbacks fill it, and it is empty
          * until the first test's setup.
@@ -146,8 +158,8 @@
         (0..5).forEach { TabResp().addTab("标签$it") { bean -> ids[bean.label] = bean.id.toLong() } }
         // Waits until all six server answers have recorded their ids.
         eventually { assertEquals(6, ids.size) }
-        // Each report shows one toast, so a rise of nine in the toast count means all nine
-        // sessions have been reported.
+        // Each report shows one toast, so once the toast count has risen by the size of the list,
+        // all sessions have been reported.
         val toasts = ShadowToast.shownToastCount()
         sessions.forEach(::report)
         eventually { assertEquals(toasts + sessions.size, ShadowToast.shownToastCount()) }
@@ -160,7 +172,10 @@
     private fun counts(inPeriod: (LocalDate) -> Boolean) =
         sessions.filter { inPeriod(it.day) }.let { s -> Pair(s.count { it.finished }, s.count { !it.finished }) }
 
-    /** The five labels with the most minutes, largest first, and the total over all labels. */
+    /**
+     * The five labels with the most minutes, largest first, and the total over all labels. Relies
+     * on the sessions never giving two labels the same minutes.
+     */
     private fun pie(inPeriod: (LocalDate) -> Boolean): Pair<List<Pair<String, Float>>, String> {
         // Finished minutes per label, largest first; only the top five are kept, but the total
         // covers every label.
@@ -198,9 +213,40 @@
 
     private val isToday = { d: LocalDate -> d == today }
     /**
-     * Two dates share a week when they have the same Monday.
-     */
-    private val inWeek = { d: LocalDate -> d.with(DayOfWeek.MONDAY) == monday }
+     * Two dates share a week when they have the same Monday; start is that Monday.
+     */
+    private fun weekOf(start: LocalDate) = { d: LocalDate -> d.with(DayOfWeek.MONDAY) == start }
+
+    private val inWeek = weekOf(monday)
+
+    /**
+     * The month whose first day is start.
+     */
+    private fun monthOf(start: LocalDate) = { d: LocalDate -> d.withDayOfMonth(1) == start }
+
+    private fun dayTitle(day: LocalDate) = "${day.monthValue}月${day.dayOfMonth}日"
+
+    /**
+     * Runs from Monday's date to Sunday's day, which is given without its month.
+     */
+    private fun weekTitle(start: LocalDate) = "${dayTitle(start)} - ${start.plusDays(6).dayOfMonth}日"
+
+    /** Opens a new MainAct on tab 3, which hosts StatisticsFg, and returns that fragment's binding. */
+    private fun statisticsTab() =
+        mainOn(3).supportFragmentManager.fragments.filterIsInstance<StatisticsFg>().single().binding as FgStatisticsBindingImpl
+
+    /**
+     * Waits until the statistics tab shows the period. The bar chart of minutes per label must
+     * match the pie's top five, and the hourly chart shows today whatever period is selected.
+     */
+    private fun shows(b: FgStatisticsBindingImpl, title: String, inPeriod: (LocalDate) -> Boolean) = eventually {
+        assertEquals(title, b.timeInfoText.text.toString())
+        val (finished, unfinished) = counts(inPeriod)
+        assertEquals("X$finished/X$unfinished", "${b.finishSizeText.text}/${b.unFinishSizeText.text}")
+        assertEquals(pie(inPeriod), shown(b.chartType))
+        assertEquals(pie(inPeriod).first.map { it.second.toInt() }, bars(b.chartTime))
+        assertEquals(todayHours(), bars(b.chart))
+    }
 
     private fun mainOn(tab: Int): MainAct {
         // A fresh MainAct for each call, so every test starts from a newly built screen.
@@ -212,31 +258,17 @@
 
     @Test
     fun statisticsTabShowsTheDayStepsBackAndShowsTheWeek() {
-        // Tab 3 hosts StatisticsFg.
-        val fg = mainOn(3).supportFragmentManager.fragments.filterIsInstance<StatisticsFg>().single()
-        val b = fg.binding as FgStatisticsBindingImpl
-        // The bar chart of minutes per label must match the pie's top five, and the hourly chart
-        // shows today whatever period is selected.
-        fun shows(title: String, inPeriod: (LocalDate) -> Boolean) = eventually {
-            assertEquals(title, b.timeInfoText.text.toString())
-            val (finished, unfinished) = counts(inPeriod)
-            assertEquals("X$finished/X$unfinished", "${b.finishSizeText.text}/${b.unFinishSizeText.text}")
-            assertEquals(pie(inPeriod), shown(b.chartType))
-            assertEquals(pie(inPeriod).first.map { it.second.toInt() }, bars(b.chartTime))
-            assertEquals(todayHours(), bars(b.chart))
-        }
-        shows("${today.monthValue}月${today.dayOfMonth}日,今天", isToday)
+        val b = statisticsTab()
+        shows(b, "${dayTitle(today)},今天", isToday)
 
         // llLeft steps back one period, here one day.
         b.llLeft.performClick()
         val yesterday = today.minusDays(1)
-        shows("${yesterday.monthValue}月${yesterday.dayOfMonth}日") { it == yesterday }
-
-        // The second child of dashLine switches to weeks; the title runs from Monday's date to
-        // Sunday's day.
+        shows(b, dayTitle(yesterday)) { it == yesterday }
+
+        // The second child of dashLine switches to weeks.
         b.dashLine.getChildAt(1).performClick()
-        val sunday = monday.plusDays(6)
-        shows("${monday.monthValue}月${monday.dayOfMonth}日 - ${sunday.dayOfMonth}日", inWeek)
+        shows(b, weekTitle(monday), inWeek)
         // Draws the weekly bar chart into a bitmap of its laid-out size, so its rendering runs on
         // week data.
         b.chartTime.draw(Canvas(Bitmap.createBitmap(b.chartTime.width, b.chartTime.height, Bitmap.Config.ARGB_8888)))
@@ -245,7 +277,45 @@
         b.dashLine.getChildAt(2).performClick()
         // In month mode, twelve steps back; the title then shows only the month.
         repeat(12) { b.llLeft.performClick() }
-        shows("${today.monthValue}月") { it.year == today.year - 1 && it.month == today.month }
+        shows(b, "${today.monthValue}月", monthOf(monthStart.minusYears(1)))
+    }
+
+    @Test
+    fun steppingBackByDaysCrossesIntoEarlierWeeks() {
+        val b = statisticsTab()
+        // Fourteen days reach the Sunday before last week on any weekday, so the steps meet days
+        // with sessions and days without any.
+        for (back in 1L..14L) {
+            b.llLeft.performClick()
+            val day = today.minusDays(back)
+            shows(b, dayTitle(day)) { it == day }
+        }
+    }
+
+    @Test
+    fun steppingBackByWeeksShowsEachWeeksOwnSessions() {
+        // Last week must hold sessions, or the steps below would only compare empty charts.
+        assertTrue(pie(weekOf(monday.minusWeeks(1))).first.size >= 2)
+        val b = statisticsTab()
+        b.dashLine.getChildAt(1).performClick()
+        for (back in 1L..3L) {
+            b.llLeft.performClick()
+            val start = monday.minusWeeks(back)
+            shows(b, weekTitle(start), weekOf(start))
+        }
+    }
+
+    @Test
+    fun steppingBackByMonthsShowsEachMonthsOwnSessions() {
+        assertTrue(pie(monthOf(monthStart.minusMonths(1))).first.size >= 2)
+        val b = statisticsTab()
+        b.dashLine.getChildAt(2).performClick()
+        // Last month has sessions on its first and last day; the month before it has none.
+        for (back in 1L..2L) {
+            b.llLeft.performClick()
+            val start = monthStart.minusMonths(back)
+            shows(b, "${start.monthValue}月", monthOf(start))
+        }
     }
 
     @Test
@@ -339,7 +409,8 @@
         val (finished, unfinished) = counts(inWeek)
         eventually {
             assertEquals("$finished/$unfinished", "${b.textFirst.text}/${b.textSecond.text}")
-            // One body per session of this week, finished or not.
+            // One body per session of this week, finished or not; those of last week, up to its
+            // Sunday, drop none.
             assertEquals(finished + unfinished, b.physicsLayout.childCount)
         }
         // Width in pixels of the 60dp screen that the qualifier sets.
